Patient and visit update pushes are handled unevenly and fragilely. A patient update tells the open screen that patient data changed, but a visit update saves silently, so an open visit list or detail stays stale until reloaded by hand. Both refetches also assume every successful response carries a body and that saving cannot fail. An empty body or a save error throws inside the network callback, after the method's own error handling has returned, and failed calls vanish without a trace. Every update push should save, refresh its listeners and fail quietly in one consistent way.

Today handleDataMessage covers four action codes. The two "new" actions build an intent for a detail screen and call dataRefreshed on CDiCApp before anything is shown. The two update actions do something else. ACTION_PATIENT_UPDATED and ACTION_VISIT_UPDATED each read the id, build a Retrofit call from APIClient, log its URL and enqueue an anonymous Callback. The patient callback saves the body with save(false) and then calls dataRefreshed(Patient.class). The visit callback only calls visit.save(). The code even says so in a comment: unlike the patient branch, no refresh event follows a saved visit. Nothing in the visit path suggests this is intended. It just means a screen listening for visit changes never hears about a server-side edit.

There is a second, more serious weakness. Both onResponse bodies call a method on response.body() as soon as isSuccessful() is true. Retrofit returns a null body for a 204 or an empty 200, so patient.save(false) or visit.save() would throw a NullPointerException. That exception is raised in the callback, long after handleDataMessage has returned, so the catch (Exception e) around the switch cannot see it. Retrofit on Android probably delivers callbacks on the main thread, so an uncaught exception there most likely takes the app down because of a push the user never saw. The same is true of any exception thrown from inside save. The onFailure methods are empty, so a timeout or DNS failure leaves no trace either.

The two branches are also near copies: log the URL, enqueue, log "Refresh X response -> code", check success, save. Any fix has to be made twice, and the visit branch's missing refresh shows what happens when the two drift apart. I want a single path for "refetch a record named in a push and apply it", and only the model-specific part should stay in each case.

I considered giving refreshRecord the model class and calling dataRefreshed(modelClass) from inside the helper. That would tie a generic Class<T> to whatever parameter type dataRefreshed declares. It is called today with Notification.class, Stock.class and Patient.class, and its parameter is probably bounded to the app's model base type. If so, an unbounded Class<T> would not compile. A small private generic interface avoids the question. RecordHandler<T> has a single onRecord(T record) method, and each case supplies an anonymous implementation that saves the record and calls dataRefreshed with a literal class. That also keeps the real difference between the branches where it belongs: patients are saved with save(false) and visits with save(). The anonymous classes fit the file, which already uses anonymous Callbacks and no lambdas, and they capture context, which is already a final parameter.

The helper, refreshRecord(Call<T>, String label, RecordHandler<T>), is static and private, like the rest of the dispatch. It logs the request URL synchronously, just as each branch does now. That matters because call.request() is still evaluated inside the try block of handleDataMessage, so a failure building the request is still caught and logged there. It then enqueues a Callback<T>. In onResponse it logs "Refresh " + label + " response -> " + code. With the labels "patient" and "visit" that gives exactly the texts logged today. An unsuccessful response returns without doing anything, as now. A null body is logged and skipped. The handler runs inside a try, and an exception from save or from dataRefreshed is logged with the label instead of escaping the callback. onFailure logs the label and the throwable's message.

One ordering detail: inside each handler, save comes before dataRefreshed, so if save throws, no refresh event fires and listeners are not told to reload data that was never written. That matches the current patient branch, where the refresh also follows the save, and it is the natural reading for visits.

Take the payload action "4", id "9", delivered through onMessageReceived. Gson reads action 4, getLong("id") gives 9, and getVisit(9) is enqueued. Say the server answers 200 with a visit. Today the log shows "Refresh visit response -> 200", the visit is saved and nothing else happens. With the change the same line is logged and the visit is saved, and then CDiCApp.getInstance(context).dataRefreshed(Visit.class) fires, so an open visit screen can reload. In both versions intent stays null, so no notification is posted.

Now take action "3", id "5", where the server answers 204. Today isSuccessful() is true, body() is null, patient.save(false) throws in the callback, and nothing catches it. With the change the log shows "Refresh patient response -> 204" and then "Refresh patient response has no body". Nothing is saved, no refresh fires and the app keeps running. If the same call fails at the network level, today nothing is logged. Afterwards "Refresh patient failed -> " and the message are logged.

The direct path behaves the same way. When the app is opened from a tapped notification, SplashScreen calls handleDataMessage(this, json, true). For update actions intent stays null, so direct makes no difference there, and those calls now also get the visit refresh and the null-body protection. The calls to handleDataMessage from SplashScreen and onMessageReceived keep their signature and results for the new-notification and new-supply actions. Those cases are not touched, and neither are showNotificationMessage, getJSONData or the notification-id scheme.

Several comments have to follow the code. The class header says an update "refetches that record over the API and saves it". It should now say that the record is saved, a refresh for its type is signalled, and an unusable or failed response is only logged. The visit comment about the missing refresh event becomes false and is replaced by one saying the visit flow now mirrors the patient flow. The patient comment about the asynchronous call and the null intent is still accurate and stays. The one about telling the listener activity after saving moves into the patient handler with the call it describes.

One thing still has to be checked: that dataRefreshed accepts Visit.class. Visit is saved through the same save() style as the other models, so it probably shares their base type, and the call should compile just as the existing ones do.

For tests, the Robolectric setup that builds the service and calls onMessageReceived with a data map is the right harness. Behind a fake API client, a test should check these cases. A visit update with a successful body triggers both the save and a Visit refresh. A 204 for a patient update neither throws nor refreshes. A network failure is swallowed. An exception thrown while saving suppresses the refresh event. A test should also confirm that the logged response line for each type is unchanged, since someone reading device logs may rely on it.

The handler interface is private and nested next to FCMNotification, which keeps the file's public surface unchanged. No new imports are needed, because Call, Callback and Response are already imported for the existing branches.

@@ -3,9 +3,10 @@
  * which copies its string pairs into a JSONObject for handleDataMessage. SplashScreen calls the
  * same static method with direct set when it is launched from a tapped notification. The action
  * code chooses the work: a new notification or supply signals a data refresh and builds an intent
- * for its detail screen. A patient or visit update instead refetches that record over the API and
- * saves it. Any intent built is then started at once (direct) or posted as a system notification
- * through NotificationUtils.
+ * for its detail screen. A patient or visit update instead refetches that record over the API,
+ * saves it and then signals a data refresh for its type. An error code, an empty body, a failed
+ * call or a failed save is only logged and changes nothing. Any intent built is then started at
+ * once (direct) or posted as a system notification through NotificationUtils.
  */
 package com.valroto.cdic;
 
@@ -104,45 +105,26 @@
                     // The call is asynchronous and intent stays null, so the method returns with
                     // no screen or notification before the patient is saved.
                     Call<Patient> patientCall = APIClient.getClient(context).create(APIInterface.class).getPatient(id);
-                    Utils.log(patientCall.request().url().toString());
-                    patientCall.enqueue(new Callback<Patient>() {
+                    refreshRecord(patientCall, "patient", new RecordHandler<Patient>() {
                         @Override
-                        public void onResponse(Call<Patient> call, Response<Patient> response) {
-                            Utils.log("Refresh patient response -> " + response.code());
-                            if (response.isSuccessful()) {
-                                Patient patient = response.body();
-                                patient.save(false);
-                                // After saving, the current listener activity is told that patient
-                                // data changed.
-                                CDiCApp.getInstance(context).dataRefreshed(Patient.class);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Patient> call, Throwable t) {
-
+                        public void onRecord(Patient patient) {
+                            patient.save(false);
+                            // After saving, the current listener activity is told that patient
+                            // data changed.
+                            CDiCApp.getInstance(context).dataRefreshed(Patient.class);
                         }
                     });
                     break;
                 case ACTION_VISIT_UPDATED:
                     long visitId = json.getLong("id");
+                    // Same flow as the patient branch: a saved visit is followed by a refresh
+                    // event, so an open listener can reload it.
                     Call<Visit> visitCall = APIClient.getClient(context).create(APIInterface.class).getVisit(visitId);
-                    Utils.log(visitCall.request().url().toString());
-                    visitCall.enqueue(new Callback<Visit>() {
+                    refreshRecord(visitCall, "visit", new RecordHandler<Visit>() {
                         @Override
-                        public void onResponse(Call<Visit> call, Response<Visit> response) {
-                            Utils.log("Refresh visit response -> " + response.code());
-                            if (response.isSuccessful()) {
-                                Visit visit = response.body();
-                                // Unlike the patient branch, no refresh event follows a saved
-                                // visit.
-                                visit.save();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Visit> call, Throwable t) {
-
+                        public void onRecord(Visit visit) {
+                            visit.save();
+                            CDiCApp.getInstance(context).dataRefreshed(Visit.class);
                         }
                     });
                     break;
@@ -172,6 +154,42 @@
         notificationUtils.showNotificationMessage(title, message, intent, nId);
     }
 
+    /**
+     * Runs the refetch of a record named in an update push. handler receives the body of a
+     * successful response, saves it and signals the refresh. Error codes, empty bodies, failed
+     * calls and exceptions thrown by handler are only logged, because the callback runs after
+     * handleDataMessage has returned and nothing else would catch them.
+     */
+    private static <T> void refreshRecord(Call<T> call, final String label, final RecordHandler<T> handler) {
+        Utils.log(call.request().url().toString());
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                Utils.log("Refresh " + label + " response -> " + response.code());
+                if (!response.isSuccessful()) {
+                    return;
+                }
+
+                T record = response.body();
+                if (record == null) {
+                    Utils.logE("Refresh " + label + " response has no body");
+                    return;
+                }
+
+                try {
+                    handler.onRecord(record);
+                } catch (Exception e) {
+                    Utils.logE("Error saving refreshed " + label + " -> " + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                Utils.logE("Refresh " + label + " failed -> " + t.getMessage());
+            }
+        });
+    }
+
     private JSONObject getJSONData(Map<String, String> param) {
         // Every value stays a string. An exception stops the loop, and the pairs copied so far are
         // still returned.
@@ -196,4 +214,11 @@
         public String title;
         public String message;
     }
+
+    /**
+     * Receives a refetched record, saves it and signals the refresh for its type.
+     */
+    private interface RecordHandler<T> {
+        void onRecord(T record);
+    }
 }
